The equipment guide always opens on its first section, the battery tab. A screen that wants to send the rider to the helmet, delivery box or power bank advice can only open the guide and leave the rider to find the tab. Let callers choose which section is showing when the guide opens. Callers that ask for nothing, or for a section that does not exist, should still get the first one.

Today newInstance takes only a Context and starts the activity with a bare Intent, so a caller has no way to say which section it means. The end of initView matches that: it selects tv1 and puts contentList[0] into tvDetail, both fixed. Whatever the rider was reading about before, the guide opens on the first section, and reaching another one costs an extra tap.

The choice has to travel in the Intent, because the activity is created by the system and the Intent is what the caller controls. I give newInstance a second parameter, tab, that defaults to the first section, and initView reads the value back when it sets the starting state. EquipmentFragment calls newInstance(requireContext()), and that call keeps compiling and still lands on the first tab. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The sections get named constants, since a bare 3 at a call site says nothing about helmets. They are plain Int positions because the text is already looked up by position, and an enum would only have to be turned back into an index.

I considered simulating a click on the requested tab after tv1 has been selected. That would set the first text and then immediately replace it, so the HTML would be parsed twice for one visible result. Setting the starting state directly, as the present code does, only needs the fixed tv1 and 0 replaced by the chosen position. The selected tab and the displayed text then come from the same startTab value and cannot disagree. The existing comment says that the first tap on tv1 returns early because tv1 starts selected; that now holds for whichever tab starts selected, so the comment has to change too.

An Int parameter can carry a value with no matching tab, so I check it against tabButtons.indices before using it. With newInstance(context, 2), the present code has no such call to offer; the new code selects the third tab and shows contentList[2]. With newInstance(context, 4) or -1, the value falls outside the indices 0 to 3, so startTab becomes 0 and the guide opens on the first section instead of throwing IndexOutOfBoundsException. An Intent built without the extra also gives 0, through the default passed to getIntExtra. One consequence is that if the system recreates the activity with the same Intent, it starts on the requested section again, not on the first one.

A test should open the guide with TAB_HELMET and check that tv4 is selected, that tv1 is not, and that tvDetail shows the helmet text. It should also open the guide with no tab and with an out-of-range tab, and expect tv1 and the battery text both times. Finally, after starting on the helmet section, a tap on tv1 should move both the selection and the text, because tv1 no longer starts selected in that case.

@@ -27,12 +27,25 @@
 class AboutToolkitActivity :
     MvvmActivity<MystuffsdkActivityAbountToolkitBinding, BaseViewModel>() {
     companion object{
+        // Positions of the sections. They must match the order of the tabs and of the HTML texts
+        // in initView.
+        const val TAB_BATTERY = 0
+        const val TAB_DELIVERY_BOX = 1
+        const val TAB_POWER_BANK = 2
+        const val TAB_HELMET = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * Static entry point, so callers need only a Context to open this screen, with no extras
-         * in the Intent.
+         * Static entry point, so callers need only a Context to open this screen. The optional
+         * tab is one of the TAB_ constants and picks the section shown first; a value that
+         * matches no section opens the first one.
          */
-        fun newInstance(context: Context){
-            context.startActivity(Intent(context,AboutToolkitActivity::class.java))
+        @JvmOverloads
+        fun newInstance(context: Context, tab: Int = TAB_BATTERY){
+            val intent = Intent(context,AboutToolkitActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -154,11 +167,14 @@
             }
         }
 
-        // 初始化第一个Tab的状态和内容
-        mViewDataBinding.tv1.setSelected(true)
-        // Sets the starting state by hand without running the listener: tv1 is selected and shows
-        // contentList[0]. Because tv1 already starts selected, its first tap returns early. Keep
-        // this in step with the listener if the tab order or the first tab changes.
-        mViewDataBinding.tvDetail.setText(Html.fromHtml(contentList[0]))
+        // 初始化起始Tab的状态和内容
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_BATTERY)
+        val startTab = if (requestedTab in tabButtons.indices) requestedTab else TAB_BATTERY
+        // Sets the starting state by hand without running the listener: the start tab is selected
+        // and its text is shown. Because that tab already starts selected, tapping it first
+        // returns early. Keep this in step with the listener, and the TAB_ constants in step with
+        // the tab order.
+        tabButtons[startTab].setSelected(true)
+        mViewDataBinding.tvDetail.setText(Html.fromHtml(contentList[startTab]))
     }
 }
